On the event card, several buttons that open another app fail the user. Tapping a phone number or the website link crashes when no installed app can handle it, and a link saved without "https://" always hits that case. The map button needs Google Maps even when another map app is present, it is missing for events that have a postal address but no coordinates, and the pin reads "null" or gets cut when the venue name is absent or contains special characters. These buttons should open something useful, or show a short message. Online events should not gain a map button from their address.

The card hands the user over to other apps in five ways: two phone rows, an email row, a website link and a map button. Each listener builds its own Intent and calls startActivity itself, and they do not agree on what happens when no app answers. The email and map listeners catch ActivityNotFoundException and show a toast. The two phone listeners and the link listener catch nothing, so on a device without a dialer or a browser the exception escapes from the click handler and the app crashes.

The link has a second way to reach that crash, and it does not depend on the device. The listener passes element.link.toUri() straight to ACTION_VIEW. If the stored text starts directly with the host name, the parsed Uri has a null scheme, and browsers match on http or https. An organiser who types a site name without its scheme therefore probably produces a button that crashes on every phone, even one with several browsers.

The map button is limited in a different way. Its intent is restricted to the com.google.android.apps.maps package, so a user with another map app gets the toast "Google Maps n'est pas installé", although geo is a standard Android scheme that other map apps handle. The button is also INVISIBLE as soon as one coordinate is null or exactly 0.0, without looking at whether the event has an address that a map app could search for.

The label in the geo URI is also fragile. The code interpolates element.location directly between parentheses. For latitude 47.2, longitude -1.55 and a null location, the present string is geo:47.2,-1.55?q=47.2,-1.55(null), so the pin is called "null". With a location such as "Bar #3", the # starts the URI fragment, and the query ends at "(Bar ".

These problems share a cause: every listener carries its own launch code, and each copy handles a different subset of the failures. I want one place that starts an external app and decides what to do when it is missing. That is openExternal, which takes the message to show and one or more intents, tries them in order, returns after the first one that starts, and shows the toast only if all of them throw ActivityNotFoundException. I could add a try block to each of the three unprotected listeners instead, but that would multiply the same code and still leave the map without a second choice.

I keep the approach of starting the intent and catching the exception, as the email listener does already. Calling resolveActivity first looks tidier, but since Android 11 package visibility filters its answer, and it can return null for an app that startActivity would open. Avoiding that would mean queries entries in the manifest. The exception is the reliable signal, and it needs no configuration.

The vararg parameter fits the map case. The first intent keeps the Google Maps package, so users who have that app see no chooser and no change in which app opens. The second intent has the same Uri and no package, so any app that handles geo can take it. If both fail, the message is still "Google Maps n'est pas installé", which remains true and names an app that would solve the problem, so I see no reason to reword it.

The two phone blocks are identical apart from the view and the number, so they become two calls to bindPhone. It hides the row with GONE when the number is null or empty, and otherwise sets the listener and makes the row VISIBLE, exactly as today. The ACTION_DIAL intent and FLAG_ACTIVITY_NEW_TASK stay as well. The only difference is that a tap on a device without a dialer shows "Aucune application de téléphone installée".

For the link, webUri parses the text and returns the result untouched when it has a scheme, so an http link stays http and any other explicit scheme is respected. Only when the scheme is null does it prepend https://. I prefer https to http here because it is the sensible default for a site whose scheme is unknown, although a site that only serves http may then fail to load in the browser. Testing the scheme is also safer than searching for "://", since that would wrongly rewrite links such as mailto. The failure message speaks of an app that can open the link, not of a missing browser, because an odd scheme can fail even when a browser is installed.

The map decision moves into mapUri, which returns the Uri to open or null. Usable coordinates always win, with the same rule as now: null and 0.0 both count as absent. For 47.2, -1.55 and "Salle" the result is still geo:47.2,-1.55?q=47.2,-1.55(Salle). A null or blank location now gives geo:47.2,-1.55?q=47.2,-1.55 without a label, and "Bar #3" becomes (Bar%20%233), which a map app can decode back to the full name.

Without coordinates, mapUri falls back to the address. Take a venue whose address is "3 rue X\n44000 Nantes" and whose gpsLat is null. Today its button is INVISIBLE. With the new rule the non-empty lines are trimmed, joined with a comma and encoded, which gives geo:0,0?q=3%20rue%20X%2C%2044000%20Nantes. The 0,0 prefix is the documented Android form for a search by text, so it does not place a pin at that point. I leave the venue name out of the query, because an informal hall name could disturb a search that the street and town already settle.

Online events need care. Such an event may carry an organiser's address, and sending people there would be wrong, so the address fallback is skipped when isOnline is true. I apply that check only to the fallback: an online event that has coordinates shows the map button today, and it keeps it. An address that is null, empty or made only of blank lines yields an empty query, and the button stays INVISIBLE with its space reserved, as before.

Little else has to change. The file needs an import for android.net.Uri, and the header comment should say where a missing app is handled. The calendar button keeps its own path through addEventToCalendar, since that function is not a plain intent launched from this class. AgendaFragment creates the card through newInstance(event), and neither that signature nor the arguments are affected.

Tests should pin down the visible rules. With Robolectric set to check for matching activities, a tap on a phone row with no dialer should show the toast and not throw, and a link without a scheme should start a VIEW intent whose scheme is https, while an http link passes through unchanged. For the map, the cases worth fixing are coordinates with a plain name, coordinates with a null name, an address alone, an online event with only an address, and Google Maps absent with another geo handler present. In that last case the second started intent must have no package, and no toast should appear.

@@ -3,13 +3,16 @@
  * onCreateView inflates the layout binding, and onViewCreated reads the event back and passes it
  * to updateUI; if the event is missing, it shows a toast and leaves instead. updateUI fills the
  * text fields, hides rows that have no data, and attaches click listeners that open the dialer, a
- * mail app, a browser, a map and the calendar. The binding is the state shared by these steps, so
+ * mail app, a browser, a map and the calendar. All of these except the calendar go through
+ * openExternal, which shows a toast when no installed app can do the job. The binding is the
+ * state shared by these steps, so
  * it must be set before updateUI runs.
  */
 package fr.seltavio.magouest
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,36 +118,9 @@
             binding.itemCommune.text = commune
         }
 
-        // Phone 1
-        if (element.phone1.isNullOrEmpty()) {
-            binding.itemPhone1.visibility = View.GONE
-        } else {
-            // The listener reads phone1 when the click happens. NEW_TASK is added to the dial
-            // intent even though it is started from an activity context.
-            binding.itemPhone1.setOnClickListener {
-                val number = element.phone1.toString()
-                val intent = Intent(Intent.ACTION_DIAL, "tel:$number".toUri()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            }
-            binding.itemPhone1.visibility = View.VISIBLE
-        }
-
-        // Phone 2
-        if (element.phone2.isNullOrEmpty()) {
-            binding.itemPhone2.visibility = View.GONE
-        } else {
-            // Works the same way as the Phone 1 listener, but uses phone2.
-            binding.itemPhone2.setOnClickListener {
-                val number = element.phone2.toString()
-                val intent = Intent(Intent.ACTION_DIAL, "tel:$number".toUri()).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                startActivity(intent)
-            }
-            binding.itemPhone2.visibility = View.VISIBLE
-        }
+        // Phones
+        bindPhone(binding.itemPhone1, element.phone1)
+        bindPhone(binding.itemPhone2, element.phone2)
 
         // Email
         if (element.email.isNullOrEmpty()) {
@@ -152,15 +128,9 @@
         } else {
             binding.itemEmail.setOnClickListener {
                 val email = element.email.toString()
-                // SENDTO with a mailto URI matches only apps that handle email. When none is
-                // installed, the catch below shows a toast instead of letting the exception
-                // escape.
+                // SENDTO with a mailto URI matches only apps that handle email.
                 val intent = Intent(Intent.ACTION_SENDTO, "mailto:$email".toUri())
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), "Aucune application de messagerie installée", Toast.LENGTH_SHORT).show()
-                }
+                openExternal("Aucune application de messagerie installée", intent)
             }
             binding.itemEmail.visibility = View.VISIBLE
         }
@@ -172,43 +142,31 @@
             binding.itemLink.visibility = View.INVISIBLE
         } else {
             binding.itemLink.setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW, element.link.toUri()).apply {
+                val intent = Intent(Intent.ACTION_VIEW, webUri(element.link)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                startActivity(intent)
+                openExternal("Aucune application ne peut ouvrir ce lien", intent)
             }
             binding.itemLink.visibility = View.VISIBLE
         }
-        // A coordinate of exactly 0.0 counts as absent, just like null, so the map button is
-        // hidden.
-        if (element.gpsLat == null || element.gpsLat == 0.0 ||
-            element.gpsLng == null || element.gpsLng == 0.0) {
+
+        // Map
+        val uri = mapUri(element)
+        if (uri == null) {
             binding.itemMap.visibility = View.INVISIBLE
         }
         else {
             binding.itemMap.visibility = View.VISIBLE
             binding.itemMap.setOnClickListener {
-                val lat = element.gpsLat
-                val lng = element.gpsLng
-                val label = element.location
-
-                // For lat 47.2, lng -1.55 and location "Salle", this builds
-                // geo:47.2,-1.55?q=47.2,-1.55(Salle). The part in parentheses becomes the pin
-                // label.
-                val uri = "geo:$lat,$lng?q=$lat,$lng($label)".toUri()
-
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // Restricting the intent to the Google Maps package means that, if that app is
-                    // missing, an ActivityNotFoundException is raised and handled below.
+                // Google Maps is tried first; without it, any app that handles geo URIs will do.
+                val googleMaps = Intent(Intent.ACTION_VIEW, uri).apply {
                     setPackage("com.google.android.apps.maps")
                 }
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(requireContext(), "Google Maps n'est pas installé", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+                val anyMapApp = Intent(Intent.ACTION_VIEW, uri)
+                openExternal("Google Maps n'est pas installé", googleMaps, anyMapApp)
+            }
+        }
+
         // Agenda
         binding.itemKeep.setOnClickListener {
             // The context is taken when the click happens, not when the listener is set up.
@@ -217,4 +175,73 @@
         }
     }
 
+    /**
+     * Hides the row when there is no number, otherwise shows it and opens the dialer on click.
+     */
+    private fun bindPhone(row: View, number: String?) {
+        if (number.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener {
+            // NEW_TASK is added to the dial intent even though it is started from an activity
+            // context.
+            val intent = Intent(Intent.ACTION_DIAL, "tel:$number".toUri()).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            openExternal("Aucune application de téléphone installée", intent)
+        }
+        row.visibility = View.VISIBLE
+    }
+
+    /**
+     * Parses a website link. A link without a scheme matches no browser, so https is assumed.
+     */
+    private fun webUri(link: String): Uri {
+        val uri = link.toUri()
+        return if (uri.scheme == null) "https://$link".toUri() else uri
+    }
+
+    /**
+     * Builds the geo URI for the map button, or returns null when the event has no place to show.
+     */
+    private fun mapUri(element: Evenement): Uri? {
+        val lat = element.gpsLat
+        val lng = element.gpsLng
+        // A coordinate of exactly 0.0 counts as absent, just like null.
+        if (lat != null && lat != 0.0 && lng != null && lng != 0.0) {
+            // For lat 47.2, lng -1.55 and location "Salle", this builds
+            // geo:47.2,-1.55?q=47.2,-1.55(Salle). The part in parentheses becomes the pin label.
+            val place = element.location
+            val label = if (place.isNullOrBlank()) "" else "(${Uri.encode(place)})"
+            return "geo:$lat,$lng?q=$lat,$lng$label".toUri()
+        }
+
+        // The address of an online event is not a place to go to.
+        if (element.isOnline) return null
+
+        // With 0,0 as the position, map apps search for the text given in q.
+        val query = element.address.orEmpty().lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (query.isEmpty()) null else "geo:0,0?q=${Uri.encode(query)}".toUri()
+    }
+
+    /**
+     * Starts the first intent that an installed app can handle. When there is none, shows
+     * missingAppMessage in a toast instead of letting the exception escape.
+     */
+    private fun openExternal(missingAppMessage: String, vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app for this intent: go on with the next one.
+            }
+        }
+        Toast.makeText(requireContext(), missingAppMessage, Toast.LENGTH_SHORT).show()
+    }
+
 }
